The server configuration download has no time limit. If the config host accepts the connection but never answers, or stops sending halfway, the worker waits forever. The "Downloading..." dialog stays up, and the only way out is to cancel it, which exits the app. The user never reaches the server chooser. Connecting and reading should each be bounded by a sensible default limit that a caller can override. When a limit expires, the task should end the way a failed download already does: the dialog closes, the server chooser opens, and the tokens file is left untouched.

Today the background work builds the URL and wraps `url.openStream()` in a `BufferedReader`. It then reads lines until `readLine()` returns null. `openStream()` sets no connect or read timeout. The platform default for both is probably zero, which means "wait without limit". Two failures therefore block the worker thread indefinitely: a host that never completes the handshake, and a server that accepts the request but then goes silent.

While the worker is blocked, `onPostExecute` never runs. So `progressDialog.dismiss()` and `owner.onError(1, null)` are never reached. The dialog is indeterminate and its cancel listener exits the app, so a stalled server effectively locks the user out. The server chooser, which is the whole point of this step, never appears.

The existing error path already handles a failed download well. Every exception is caught, the reader, asset stream and file stream are closed quietly in `finally`, and `null` is returned, so `onPostExecute` still runs. The asset copy and `openFileOutput` come only after the whole response has been read. Any exception during connecting or reading therefore leaves the tokens file exactly as it was. The missing piece is making a stall turn into an exception.

I'll open the connection explicitly with `url.openConnection()`, set `setConnectTimeout` and `setReadTimeout`, and then read from `connection.getInputStream()`. When either limit expires, the stack throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch and flows down the existing failure path without further changes.

I considered two alternatives. One is an overall deadline checked inside the `readLine` loop, but that does not help when a single `readLine()` itself blocks. The other is relying on cancellation, but the `isCancelled()` check happens once, before any network work, so it cannot interrupt a blocked read either. Socket-level timeouts are the mechanism that actually unblocks the thread.

The limits should be adjustable. I'll add a second constructor taking `connectTimeoutMs` and `readTimeoutMs`. The existing `ServerConfigDownloader(ServerSwitcher owner)` stays and delegates with defaults of 15000 and 20000 milliseconds, held in package-visible constants. The download starter creates the task with only the owner today, so it keeps compiling and gains the default limits with no change on its side. The timeouts are stored in final fields next to `owner`. I keep the constructor's existing comment about creating the dialog early in its place after the owner assignment.

For the edge cases, a value of zero passed to `setConnectTimeout` or `setReadTimeout` means "no limit", which is exactly the hang this change removes. A negative value makes those setters throw `IllegalArgumentException`. That exception would be raised inside the try and quietly turned into a failed download on every run. So the constructor replaces any value that is not positive with the matching default.

Note that the read timeout limits each individual wait for data, not the whole transfer. A server that trickles a byte just under the limit could still take long. For a small text file that is an acceptable boundary, and I'll state it in the comment rather than pretend otherwise.

To make the cause clear in the output, I'll add a catch for `SocketTimeoutException` ahead of the general one. It prints "Timed out while reading from server" followed by the exception. Every other exception still prints the existing "Exception thrown while reading from server" text unchanged. The class header comment gains a sentence describing the limits and how expiry ends the task. The new imports are `java.net.SocketTimeoutException` and `java.net.URLConnection`. The progress message, the URL and the tokens file format stay the same.

Two examples. First, a host accepts the TCP connection and then sends nothing. With the current lines, `readLine()` blocks forever and the dialog never closes. With the new lines, after 20000 ms of silence `SocketTimeoutException` is thrown and the timeout message is printed. `finally` closes the reader, the tokens file is not opened, `onPostExecute` dismisses the dialog and `onError(1, null)` opens the chooser. Second, `new ServerConfigDownloader(owner, 0, 5000)` yields a connect timeout of 15000 and a read timeout of 5000. A test should pin down that fallback, that the one-argument constructor yields 15000 and 20000, and, against a local server that never responds, that `onPostExecute` runs and the previous tokens file content is unchanged.

@@ -3,7 +3,9 @@
  * tokens file. The file holds the bundled data/tokens.properties asset first, followed by the
  * downloaded lines. An indeterminate progress dialog shows while it runs, and cancelling it
  * cancels the task and exits the app. When the task finishes it hides the progress on the main
- * thread and calls onError(1), which opens the server chooser.
+ * thread and calls onError(1), which opens the server chooser. Connecting and each wait for
+ * data are bounded by timeouts (15 and 20 seconds unless the caller passes its own), so a silent
+ * server ends the task like any other failed download and leaves the tokens file untouched.
  */
 package com.jalnetec.app.atlasbook.startup;
 
@@ -16,15 +18,34 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 class ServerConfigDownloader extends AsyncTask<Void, Void, Void> {
 
+	// Default limits, in milliseconds, for reaching the server and for each wait on data.
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
 	ProgressDialog progressDialog;
 	final ServerSwitcher owner;
+	final int connectTimeoutMs;
+	final int readTimeoutMs;
 
 	ServerConfigDownloader(ServerSwitcher owner) {
+		this(owner, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	ServerConfigDownloader(ServerSwitcher owner, int connectTimeoutMs,
+			int readTimeoutMs) {
 		this.owner = owner;
+		// Zero would mean waiting forever and a negative value is rejected by the connection,
+		// so anything not positive falls back to the default.
+		this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs
+				: DEFAULT_CONNECT_TIMEOUT_MS;
+		this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs
+				: DEFAULT_READ_TIMEOUT_MS;
 		// Created in the constructor because onPreExecute shows it before the background work
 		// starts.
 		progressDialog = new ProgressDialog(owner.activity);
@@ -48,8 +69,14 @@
 			try {
 				URL url = new URL(
 						"https://config.example/switch_server/vnav_android/9.0.7.48/server_config.txt");
+				// Bounded waits: a server that never answers, or stops sending, raises an
+				// exception instead of leaving the progress dialog up indefinitely. The read
+				// timeout limits each wait for data, not the whole transfer.
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(connectTimeoutMs);
+				connection.setReadTimeout(readTimeoutMs);
 				in = new BufferedReader(new InputStreamReader(
-						url.openStream()));
+						connection.getInputStream()));
 				String inputLine;
 				StringBuilder sb = new StringBuilder();
 
@@ -76,6 +103,10 @@
 				is.close();
 				fos.close();
 
+			} catch (SocketTimeoutException e) {
+				// Thrown before the tokens file is opened, so the previous file stays as it was.
+				System.out.println("Timed out while reading from server "
+						+ e);
 			} catch (Exception e) {
 				System.out.println("Exception thrown while reading from server"
 						+ e);
